Let a viewer back out of a watch-now request that is still loading. Today a request cannot be called off. If a second item is selected while the first is pending, both answers reach the observers in whatever order they finish, and the first one to finish clears the progress flag while the other is still running. The screen needs a way to cancel the pending request, which also ends the progress state. A new video or live-channel request should replace the pending one. An abandoned request must publish no result and no error. A request left to finish should behave as it does now.

Both getVideoWatchNowInfo and getLiveAccess call viewModelScope.launch and discard the Job it returns. Nothing in the view model can therefore refer to a request once it has started, and a screen has no way to stop one. Each coroutine sets mutableIsInProgress to true, waits for its answer, publishes an event or an error, and sets the flag to false in finally. That is fine for one request at a time, but nothing enforces that.

The gap shows with two quick selections. Suppose getLiveAccess is called for channel A and then for channel B, and B is answered first. Under the present lines watchNowLiveChannel receives the pair for B and then the pair for A, so the last event concerns a channel the viewer has already moved away from. If A is answered first, the pair for A goes out and the finally block sets mutableIsInProgress to false, although B is still loading. The pair does carry its video, but an observer would have to remember the latest selection and compare it to reject the stale answer.

I want the view model to remember the Job of the latest request and to treat that request as the only one that counts. One field is enough for both kinds of request, because a viewer waits for one watch-now answer at a time. Both methods cancel whatever the field holds before they launch, and a public cancelWatchNow lets a screen give up without selecting anything else. With A then B, only the pair for B is published, and the flag stays true until B ends. With A followed by cancelWatchNow, nothing is published and the flag is false at once.

Cancelling the Job is not sufficient by itself. A cancelled suspending call normally throws CancellationException, and the present catch for Throwable would put that into mutableError, so the viewer would see an error for something they asked for. The finally block would also run and set the flag to false while the replacement request is loading. Both outcomes have to be suppressed for a cancelled request.

The obvious answer is a separate catch for CancellationException, but I prefer to check isActive before each publication. A call below this layer may finish with a normal value or a ServerError even though its coroutine has been cancelled, and a catch clause for one exception type would miss both cases. The isActive check asks the question that matters, namely whether this request is still wanted, and it gives the same answer for a value, a ServerError or any other Throwable. It also leaves one existing behaviour alone: a CancellationException raised inside a request that is itself still active, such as one from a timeout, continues to reach mutableError.

Routing failures would need the same check in two catch clauses of two methods, so I move it into one private function, reportWatchNowFailure. It is an extension on CoroutineScope, so isActive refers to the coroutine that failed. It keeps the current split: a ServerError goes to watchNowError and everything else goes to mutableError. Each method then needs a single catch for Throwable. I considered moving the whole try block into a shared launcher as well, but that would rewrite the request bodies for no gain in behaviour.

The progress flag needs care in cancelWatchNow. Since a cancelled coroutine no longer resets it, the method must do that itself. It should do so only when a request was really active, because the flag is inherited and other code in the base class may use it. Checking isActive on the stored Job covers a request that never started, one that has finished and one already cancelled, and in all three cases the method returns without touching anything. When a new request replaces an old one, no reset is needed, because the new coroutine sets the flag to true itself.

An observer may also start another request while it is handling an event. MediaPageFragment calls both getVideoWatchNowInfo and getLiveAccess, so this is probably possible there. In that case the first coroutine is cancelled after its event has been delivered, and its finally block finds isActive false and leaves the flag to the second request. Today the same sequence would set the flag to false too early. What still has to be checked is that no screen depends on both kinds of request running side by side; I expect that it picks one according to the media type.

Existing calls compile unchanged, since the signatures and the LiveData getters stay as they are. A request that nobody replaces or cancels publishes the same event or error and then sets the flag to false, as before. When viewModelScope itself is cancelled, the pending request now ends silently too, where it would previously have put the cancellation into mutableError. The header comment says that the flag stays true until the request finishes, so it has to describe cancellation as well.

Tests should control when the fake usecase answers. The main case starts A and then B, completes them in either order, and expects exactly one live-channel event, for B, with the flag true until B completes. A second case replaces a pending video request with a live one. A third calls cancelWatchNow and then lets the fake throw a ServerError, expecting no event on either error stream and a false flag. A final case calls cancelWatchNow with nothing pending and expects no change to the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a selected media item into one-shot watch-now events for observers: playback info with
  * optional history, or live-channel access paired with the item. Each request runs in
- * viewModelScope and keeps the inherited progress flag true until it finishes. A ServerError goes
+ * viewModelScope and keeps the inherited progress flag true until it finishes or is cancelled.
+ * Only the latest request counts: starting another one, or calling cancelWatchNow, drops the
+ * pending request, which then publishes neither a result nor an error. A ServerError goes
  * to watchNowError, and any other failure goes to the shared error stream. A series first needs a
  * playlist fetch, so its path makes two calls in sequence.
  */
@@ -19,6 +21,9 @@
 import com.garderio.shared.helper.event.Event
 import com.garderio.shared.helper.event.EventLiveData
 import com.garderio.shared.usecase.GetWatchNowMediaInfoUsecase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -32,6 +37,11 @@
     private val watchNowMedia = EventLiveData<Pair<MediaEntity,HistoryEntity?>>()
     private val watchNowError = EventLiveData<ServerError>()
     private val watchNowLiveChannel = EventLiveData<Pair<MediaEntity,VideoAccessEntity?>>()
+
+    /**
+     * The latest request, for a video or a live channel. It may already be finished or cancelled.
+     */
+    private var watchNowRequest: Job? = null
 
     fun getWatchNowMedia() : LiveData<Event<Pair<MediaEntity, HistoryEntity?>>> {
         return watchNowMedia
@@ -47,7 +57,8 @@
 
     fun getVideoWatchNowInfo(video : MediaEntity) {
 
-        viewModelScope.launch {
+        watchNowRequest?.cancel()
+        watchNowRequest = viewModelScope.launch {
             try {
                 mutableIsInProgress.value = true
                 // Series are resolved through their first playlist; every other type goes straight
@@ -63,32 +74,58 @@
                 }else{
                     getWatchNowMediaInfoUsecase.getVideoWatchNowInfo(video)
                 }
-                watchNowMedia.value = Event(watchNowInfo)
-            } catch (e: ServerError){
-                watchNowError.value = Event(e)
+                if (isActive) {
+                    watchNowMedia.value = Event(watchNowInfo)
+                }
             } catch (e: Throwable) {
-                mutableError.value = Event(e)
+                reportWatchNowFailure(e)
             } finally {
-                mutableIsInProgress.value = false
+                // After a cancel the flag belongs to the next request or to cancelWatchNow.
+                if (isActive) {
+                    mutableIsInProgress.value = false
+                }
             }
         }
     }
 
     fun getLiveAccess(video: MediaEntity) {
-        viewModelScope.launch {
+        watchNowRequest?.cancel()
+        watchNowRequest = viewModelScope.launch {
             try {
                 mutableIsInProgress.value = true
                 val liveVideoAccess = getWatchNowMediaInfoUsecase.testUserSubscription(video)
                 // The video is sent with its access result so the observer knows which channel the
                 // answer belongs to.
-                watchNowLiveChannel.value = Event(Pair(video,liveVideoAccess))
-            } catch (e: ServerError){
-                watchNowError.value = Event(e)
+                if (isActive) {
+                    watchNowLiveChannel.value = Event(Pair(video,liveVideoAccess))
+                }
             } catch (e: Throwable) {
-                mutableError.value = Event(e)
+                reportWatchNowFailure(e)
             } finally {
-                mutableIsInProgress.value = false
+                if (isActive) {
+                    mutableIsInProgress.value = false
+                }
             }
         }
     }
+
+    /**
+     * Gives up the pending request and ends its progress state. Does nothing when no request is
+     * pending.
+     */
+    fun cancelWatchNow() {
+        val pendingRequest = watchNowRequest?.takeIf { it.isActive } ?: return
+        pendingRequest.cancel()
+        mutableIsInProgress.value = false
+    }
+
+    private fun CoroutineScope.reportWatchNowFailure(e: Throwable) {
+        // A cancelled request can still fail, but nobody is waiting for its answer.
+        if (!isActive) return
+        if (e is ServerError) {
+            watchNowError.value = Event(e)
+        } else {
+            mutableError.value = Event(e)
+        }
+    }
 }
